When a readout set's stored value leaves a slot empty or holds an unknown key, that slot shows its default metric even if the user has put the same metric in another slot. The panel then shows one readout twice and loses another. Open slots should show a default that no other slot shows. Slots with a valid stored metric must stay as they are, including deliberate repeats, and the stored format must not change.

`MetricSlots.parse` splits the stored value at ';' and looks at each of the six slots on its own. If the key at that position matches the name of a `Metric`, the slot gets that metric; otherwise it gets the default of the same index. Because no slot knows what the others hold, a default can come back in one slot while the user has already placed that metric in another. `metricsFor` copies the result into its list, and `resolve` returns it directly, so the repetition reaches whoever asks for the set's metrics.

Take the stored value "SPEED;;;;;". Today it gives SPEED, BATTERY, SPEED, RPM, FUEL_LEVEL, MEDIUM: speed is in the first and third slots, and the coolant readout is gone. What I want is SPEED, BATTERY, COOLANT, RPM, FUEL_LEVEL, MEDIUM. The third slot cannot use its own default without repeating it, so it takes the default that the first slot gave up. In effect the two metrics change places, which is what a user most likely expects from moving one readout.

To do this, `parse` has to work in two steps. It first reads all six stored metrics, with null for an open slot, and only then fills the open ones. An open slot keeps its own default whenever no slot stores that metric, so untouched slots do not shift around. Only when its default is already stored elsewhere does it take a spare one. A spare is a default that no slot stores and whose own slot holds a valid stored metric. The second condition matters, because without it a slot could take a default that another open slot is about to show.

The spares cannot run out, provided the six defaults are distinct. Every open slot whose default is taken implies a stored slot that holds one of the defaults. Counting the defaults that are not stored therefore always leaves at least one for each open slot. For "RPM;SPEED", the spares are COOLANT and BATTERY, and the third and fourth slots take them in that order, where today they show SPEED and RPM again. `DEFAULTS` is distinct now, but the filling step comes to depend on it, so its comment should say so for anyone who changes the list later.

I considered removing every duplicate, including those that are stored explicitly. That would override a choice the user may have made on purpose, and the stored value would no longer match what is shown. A metric stored in two slots therefore stays in both, and only open slots are filled differently. Rewriting the saved settings is not needed either, because the rule applies when the value is read, and the ';' format stays as it is.

Tests should pin down that an empty value still gives exactly `DEFAULTS`, and that six valid keys come back unchanged even with repeats. They should also cover the two examples above, and an unknown key next to a stored copy of that slot's default, which must behave like an empty key. A value such as "SPEED;SPEED;;;;" is worth a case too: both SPEED slots stay, the third slot becomes COOLANT, and the unused spare BATTERY is simply not shown.

@@ -13,7 +13,10 @@
     /** The instrument layouts' sets (ScanScreenContent): the gauge grid, the lead card's strip, the widgets, the road's strip. */
     SCAN, WIDE_STRIP, WIDGETS, ROAD;
 
-    /** The six metrics this set shows with [settings]. */
+    /**
+     * The six metrics this set shows with [settings]. A slot without a stored metric shows a default
+     * that no other slot shows.
+     */
     fun metricsFor(settings: DrivingSettings): ArrayList<Metric> = ArrayList(slots.parse(savedValue(settings)))
 
     /** The set's series builder (the gauge grid's name for the set). */
@@ -34,7 +37,10 @@
     val slots: MetricSlots get() = MetricSlots
 
     companion object {
-        /** Engine temperature, battery and speed on the left; rpm, tank and consumption on the right. */
+        /**
+         * Engine temperature, battery and speed on the left; rpm, tank and consumption on the right.
+         * Each metric stands here once: [MetricSlots.parse] relies on it to fill the open slots.
+         */
         val DEFAULTS = listOf(Metric.COOLANT, Metric.BATTERY, Metric.SPEED, Metric.RPM, Metric.FUEL_LEVEL, Metric.MEDIUM)
     }
 }
@@ -43,11 +49,27 @@
 object MetricSlots {
     val defaults: List<Metric> get() = MetricSet.DEFAULTS
 
-    /** The metric of each slot in [saved]; an empty or unknown key leaves the slot's default. */
+    /**
+     * The metric of each slot in [saved]. An empty or unknown key leaves the slot open: it shows its
+     * default, or a spare one when another slot already stores that metric. A metric stored in two
+     * slots stays in both.
+     */
     fun parse(saved: String): List<Metric> {
         val keys = saved.split(';')
-        return defaults.mapIndexed { i, default -> Metric.entries.firstOrNull { it.name == keys.getOrNull(i) } ?: default }
+        val stored = defaults.indices.map { i -> Metric.entries.firstOrNull { it.name == keys.getOrNull(i) } }
+        val spares = spareDefaults(stored).iterator()
+        return stored.mapIndexed { i, metric ->
+            when {
+                metric != null -> metric
+                defaults[i] !in stored -> defaults[i]
+                else -> spares.next()
+            }
+        }
     }
+
+    /** The defaults whose own slot stores another metric and which no slot stores; [stored] is null for an open slot. */
+    private fun spareDefaults(stored: List<Metric?>): List<Metric> =
+        defaults.filterIndexed { i, default -> stored[i] != null && default !in stored }
 
     /** The metrics the slots show for [saved], with the turbo seen or not ([variant]): the stored ones. */
     fun resolve(saved: String, variant: Boolean): List<Metric> = parse(saved)
